Adding messages to a conversation follows two hand-copied sets of rules, one for private chats and one for group chats, and they have drifted apart. A single group message that starts a new day gets a day divider only if the paging times are refreshed in the same call, while a private one always gets it. Adding to a group list that is still unset fails outright. Both kinds should merge and divide alike, an unset list should count as empty, and a newest or second-newest entry without a creation time should simply get no divider. Signatures, ordering, duplicate handling and paging times stay as they are.

There are four add methods here, two for private messages and two for group messages, and each carries its own copy of the merge. Every copy fills a LinkedHashSet, turns it into a fresh ArrayList and sorts it. The single-message methods then also look at the first two sorted entries and put a "timeDistance" entry between them when the day changes. The copies were clearly meant to behave alike, since apart from the field name they are nearly word for word the same.

The real difference is in addGroupMessage. In addMessage the check on the first two entries sits after the updateTimes block, so it runs on every call. In addGroupMessage the same check is nested inside that block, so a caller that passes false for updateTimes gets no divider. Nothing about recording mOldestItemTime and mRecentItemTime bears on whether a day has changed, so I read the nesting as an accident of copying, even though the comment above the method describes it faithfully.

Take a group list holding one entry created on 3 March at 18:00, and a new message created on 4 March at 09:30:00 in the same zone, added with updateTimes false. Today the result is two entries, the new one and the old one, with nothing between them. With the change the list has three: the new message, a divider stamped 09:29:59 on 4 March and written through FORMATTERUTC, then the old message. With updateTimes true the result is those three entries both before and after.

The second difference is the starting state. The no-argument constructor gives mMessages an empty list but leaves mGroupMessages null. Both group add methods hand that field straight to addAll, which throws a NullPointerException on null. So the first group message added to a newly built conversation fails, while the first private message works.

For example, addGroupMessage with one message, bottom false and updateTimes true on such an object throws today before anything is stored. Afterwards the group list holds that one message, both paging times equal its creation time, and there is no divider because a single entry has no neighbour to compare with. With bottom true the present code gets one step further, putting the message into the set, and then throws on the next line.

I could fix both spots where they are, by moving one closing brace and adding a null check or two. That would leave the four copies in place, ready to drift again the next time somebody touches only one side. Since the fault comes from the duplication, I prefer to have the merge once and the day check once, with each add method passing in its own list.

The merge helper takes two lists in order of preference. LinkedHashSet keeps the instance it already holds when an equal one arrives, so whichever list goes in first wins, and that is the only thing the order has to express. A null list is skipped, which covers the unset group list and equally a private list that was handed over as null. It returns a new list, so the fields are still replaced instead of changed in place during a merge.

In the batch methods the two branches on bottom do exactly the same thing: held entries first, incoming ones second. The flag therefore has no effect there today, and I keep it that way by always merging held before incoming. The parameter has to stay in the signatures because callers pass it. Giving it a meaning now would change which duplicate survives, which nobody is asking for.

In the single-message methods bottom does matter. When it is true the new message goes in first and replaces an equal held one; otherwise the held one is kept. I wrap the message in a singleton list and pick the argument order from the flag. Collections.sort is stable, so entries that compare as equal keep their insertion order, and because that order is the same as today, ties come out the same way too.

The day check keeps its arithmetic. It parses the creation times of the first two entries, compares them with the second entry passed first to sameDate as now, and stamps the divider one second before the first entry. That has a quirk at exactly midnight, where the stamp falls on the previous day. It is present today for both kinds of chat, and I leave it alone because changing the stamp is a different decision.

One consequence of running the check more often needs care. A group call with updateTimes false does not parse anything today, so an entry without a creation time cannot trip the parser there. If I simply ran the check always, such a call could start to fail. So the helper returns without a divider when either of the two times is null. This also makes the private path more lenient, since it currently passes the null on to parseDateTime. A string that is present but malformed would still throw, now also on that group path, which matches what a private message does already.

I leave the recording of the paging times inside each method. Those lines are short, they have not drifted between the two kinds, and they run before the divider goes in. The order would not matter anyway: a divider at index 1 never becomes the first entry and, with at least two entries present, never the last, so both times come from the same entries either way.

Callers should otherwise notice nothing. The data manager builds these objects from JSON with Gson, calls setIsPaged and loops over getMessages or getGroupMessages, and none of that goes through the add methods. The getter still returns null for a group list nobody has filled, so I only correct the two comments that say when it stops being null. Some caller may add a group message with updateTimes false and then place dividers itself; I should check for that, because it might now get two.

Tests should pin the group case from the example with updateTimes both false and true, and assert the same three entries each time, alongside a private twin. They should add one message and then a batch to a conversation made with the no-argument constructor and expect a sorted group list. A duplicate added with bottom true and then false should show which instance survives, and two neighbouring entries on different days, one of them without a creation time, should produce no divider and no exception.

@@ -75,7 +75,7 @@
 
     /**
      * Starts with an empty private list so addMessage and addMessages can copy it at once;
-     * mGroupMessages stays null until it is set or filled by deserialization.
+     * mGroupMessages stays null until it is set, filled by deserialization or first added to.
      */
     public ConversationMessages(){
         mMessages = new ArrayList<>();
@@ -135,7 +135,7 @@
 
     public List<ConversationMessage> getGroupMessages() {
         // Returns the held group list itself, which is null after the no-argument constructor
-        // until set or deserialized.
+        // until set, deserialized or first added to.
         return mGroupMessages;
     }
 
@@ -233,6 +233,51 @@
 
     public void setIsPaged(boolean mIsPaged) {
         this.mIsPaged = mIsPaged;
+    }
+
+    /** SHARED CHAT METHODS
+     *
+     */
+
+    /**
+     * Builds a new sorted list from both arguments without duplicates. An entry of first wins over
+     * an equal one in second, and a null list counts as empty.
+     */
+    private List<ConversationMessage> mergeMessages(List<ConversationMessage> first, List<ConversationMessage> second) {
+        LinkedHashSet<ConversationMessage> nextMessage = new LinkedHashSet<>();
+        if (first != null) {
+            nextMessage.addAll(first);
+        }
+        if (second != null) {
+            nextMessage.addAll(second);
+        }
+        List<ConversationMessage> merged = new ArrayList<ConversationMessage>(nextMessage);
+        Collections.sort(merged);
+        return merged;
+    }
+
+    /**
+     * Puts a divider between the first two entries if they fall on different days, compared in the
+     * second entry's zone. Without both creation times the day change is unknown and the list
+     * stays as it is.
+     */
+    private void addNewestDayDivider(List<ConversationMessage> messages) {
+        if (messages.size() < 2) {
+            return;
+        }
+        String newestTime = messages.get(0).getCreated();
+        String previousTime = messages.get(1).getCreated();
+        if (newestTime == null || previousTime == null) {
+            return;
+        }
+        DateTime newest = TimeFormats.FORMATTERX.parseDateTime(newestTime);
+        DateTime previous = TimeFormats.FORMATTERX.parseDateTime(previousTime);
+        if (!sameDate(previous, newest)) {
+            // Stamped one second before the first entry; a first entry at 00:00:05 gives a divider
+            // time of 00:00:04.
+            DateTime dividerTime = newest.minusSeconds(1);
+            messages.add(1, new ConversationMessage("timeDistance", TimeFormats.FORMATTERUTC.format(dividerTime.toDate())));
+        }
     }
 
     /** PRIVATE CHAT METHODS
@@ -288,21 +333,11 @@
      */
     public void addMessages(List<ConversationMessage> messages, boolean bottom, boolean updateTimes) {
         if (messages != null) {
-            // Existing entries go in first in both branches, so when an incoming message equals
-            // one already held, the held instance is kept and the new one dropped; the sort below
-            // then sets the final order whatever the insertion order.
-            LinkedHashSet<ConversationMessage> nextMessage = new LinkedHashSet<>();
-            if (bottom) {
-                nextMessage.addAll(mMessages);
-                nextMessage.addAll(messages);
-            } else {
-                nextMessage.addAll(mMessages);
-                nextMessage.addAll(messages);
-            }
+            // Held entries go in first whatever bottom says, so when an incoming message equals
+            // one already held, the held instance is kept and the new one dropped.
             // Replaces the field with a new ArrayList, so lists obtained earlier from getMessages
             // no longer see later changes.
-            mMessages = new ArrayList<ConversationMessage>(nextMessage);
-            Collections.sort(mMessages);
+            mMessages = mergeMessages(mMessages, messages);
         }
 
         if (updateTimes) {
@@ -321,21 +356,11 @@
      */
     public void addMessage(ConversationMessage message, boolean bottom, boolean updateTimes) {
         if (message != null) {
-
-            LinkedHashSet<ConversationMessage> nextMessage = new LinkedHashSet<>();
-
             // With bottom set, the new message goes in first, so it wins over an equal held
             // message; otherwise the held one is kept. The sort afterwards decides the position
             // either way.
-            if (bottom) {
-                nextMessage.add(message);
-                nextMessage.addAll(mMessages);
-            } else {
-                nextMessage.addAll(mMessages);
-                nextMessage.add(message);
-            }
-            mMessages = new ArrayList<ConversationMessage>(nextMessage);
-            Collections.sort(mMessages);
+            List<ConversationMessage> added = Collections.singletonList(message);
+            mMessages = bottom ? mergeMessages(added, mMessages) : mergeMessages(mMessages, added);
 
             if (updateTimes) {
                 // The list holds at least the new message here, so the ternary always takes size -
@@ -344,17 +369,7 @@
                 mRecentItemTime = mMessages.get(0).getCreated();
             }
 
-            // If the first two entries fall on different days, a divider goes between them,
-            // stamped one second before the first entry; a first entry at 00:00:05 gives a divider
-            // time of 00:00:04. The day comparison uses the second entry's zone.
-            if (mMessages.size() > 1) {
-                DateTime lastDate = TimeFormats.FORMATTERX.parseDateTime(mMessages.get(0).getCreated());
-                DateTime date = TimeFormats.FORMATTERX.parseDateTime(mMessages.get(1).getCreated());
-                if (!sameDate(date, lastDate)) {
-                    lastDate = lastDate.minusSeconds(1);
-                    mMessages.add(1, new ConversationMessage("timeDistance", TimeFormats.FORMATTERUTC.format(lastDate.toDate())));
-                }
-            }
+            addNewestDayDivider(mMessages);
         }
     }
 
@@ -457,17 +472,7 @@
      */
     public void addGroupMessages(List<ConversationMessage> messages, boolean bottom, boolean updateTimes) {
         if (messages != null) {
-            LinkedHashSet<ConversationMessage> nextMessage = new LinkedHashSet<>();
-
-            if (bottom) {
-                nextMessage.addAll(mGroupMessages);
-                nextMessage.addAll(messages);
-            } else {
-                nextMessage.addAll(mGroupMessages);
-                nextMessage.addAll(messages);
-            }
-            mGroupMessages = new ArrayList<ConversationMessage>(nextMessage);
-            Collections.sort(mGroupMessages);
+            mGroupMessages = mergeMessages(mGroupMessages, messages);
         }
 
         if (updateTimes) {
@@ -479,39 +484,19 @@
     }
 
     /**
-     * Same merge as addMessage for the group list, except that the day check on the first two
-     * entries runs only when updateTimes is true.
+     * Same merge and same day check as addMessage, applied to the group list.
      */
     public void addGroupMessage(ConversationMessage message, boolean bottom, boolean updateTimes) {
         if (message != null) {
-
-            LinkedHashSet<ConversationMessage> nextMessage = new LinkedHashSet<>();
-
-            if (bottom) {
-                nextMessage.add(message);
-                nextMessage.addAll(mGroupMessages);
-            } else {
-                nextMessage.addAll(mGroupMessages);
-                nextMessage.add(message);
-            }
-            mGroupMessages = new ArrayList<ConversationMessage>(nextMessage);
-            Collections.sort(mGroupMessages);
+            List<ConversationMessage> added = Collections.singletonList(message);
+            mGroupMessages = bottom ? mergeMessages(added, mGroupMessages) : mergeMessages(mGroupMessages, added);
 
             if (updateTimes) {
                 mOldestItemTime = mGroupMessages.get(mGroupMessages.size() > 0 ? mGroupMessages.size() - 1 : 0).getCreated();
                 mRecentItemTime = mGroupMessages.get(0).getCreated();
-
-                if (mGroupMessages.size() > 1) {
-                    DateTime lastDate = TimeFormats.FORMATTERX.parseDateTime(mGroupMessages.get(0).getCreated());
-                    DateTime date = TimeFormats.FORMATTERX.parseDateTime(mGroupMessages.get(1).getCreated());
-                    if (!sameDate(date, lastDate)) {
-                        lastDate = lastDate.minusSeconds(1);
-                        // The divider time is one second before the first entry and written with
-                        // the UTC formatter, as in addMessage.
-                        mGroupMessages.add(1, new ConversationMessage("timeDistance", TimeFormats.FORMATTERUTC.format(lastDate.toDate())));
-                    }
-                }
-            }
+            }
+
+            addNewestDayDivider(mGroupMessages);
         }
     }
 
